In three-screen mode the teacher placeholder disappears and reappears in a single frame, so the switch between it and whatever lies behind looks like a flicker. We want hiding and showing it to be a short, smooth fade, including when one request interrupts the other halfway.

A new live status must still put the placeholder on screen at once and fully opaque, and a holder that is not on screen should change immediately. Once hidden, it must keep its space as today. Callers should expect it to count as visible until the fade-out ends. Destroying the view must leave no fade running.

Today hidePlaceholder and showPlaceholder are plain visibility switches on placeholderLayout. When the container exists, hiding sets it to INVISIBLE and showing sets it to VISIBLE, both within the call. The file's own header says these two act only in three-screen mode, and that is the mode where the placeholder is taken away and brought back while the user is probably looking straight at it. Nothing softens the change, so a still image is replaced, or replaces something else, between one frame and the next.

The cause is simply that visibility has no intermediate values. Alpha does, so the transition has to run on alpha, with visibility changing at the right end of it: before the fade when showing, after it when hiding. I keep INVISIBLE as the final hidden state, because the present comment explains that this preserves the container's space, and a fade is no reason to alter layout.

I prefer the view's own property animator on placeholderLayout to a layout transition on the parent. The code already has a direct handle on the container, the animator picks up from the current alpha, and its end action is dropped on cancel. A parent-level transition would also react to the visibility change that applyStatus makes, which I want to stay immediate. Animating only placeholderImage would be wrong too, since the container is what gets hidden and it may hold more than the image.

The interesting part is interruption. If a hide is running and a show arrives, the old fade must not finish later and make the container INVISIBLE behind the caller's back. So I track whether a fade-out is in progress, cancel it when showing, and animate back to full alpha from wherever it stands. The opposite order works the same way: a hide during a fade-in cancels it and fades down from the current alpha. A second hide during a fade-out does nothing, so repeated calls do not keep pushing the end further away.

Take a hide at time zero with the container visible at alpha 1, on a holder that is on screen. Under the present lines it is INVISIBLE as soon as the call returns. With a 200 millisecond fade it is still VISIBLE when the call returns, is around half transparent at 100 milliseconds, and at the end becomes INVISIBLE with its alpha put back to 1. Restoring alpha matters: anything that later sets the container visible directly would otherwise reveal a fully transparent view.

Now let a show arrive at 100 milliseconds. Under the present lines the container was INVISIBLE for those 100 milliseconds and then jumps back. With the fade it never leaves VISIBLE: the fade-out is cancelled at roughly half alpha and the container climbs back to 1 over the next 200 milliseconds. If the show comes instead when the container is already fully hidden, alpha starts at 0, visibility becomes VISIBLE, and it fades up from there.

applyStatus needs care because it currently relies on setVisibility alone. Suppose a hide is at half alpha when a status arrives. If that line stayed as it is, the container would already be VISIBLE, the call would change nothing, and the running fade would still end in INVISIBLE, so the new status would vanish. It therefore has to cancel the fade, restore full alpha and set VISIBLE before updateStatus runs. CourseLiveTeacherHolderView and CoursePlaybackTeacherHolderView both supply their own updateStatus, and they keep finding the container visible and opaque when it is called. That handling must not depend on the screen mode, because the mode might change while a fade is under way.

A fade only makes sense when someone can see it. If the holder is detached or sits under a hidden ancestor, isShown returns false, and I apply the end state directly as happens now. This also avoids leaving an animation waiting on a view that has no window. For the hide case I check the container's own visibility as well: fading something that is already invisible would achieve nothing, so it goes straight to INVISIBLE. A show on a container that is visible and not fading out returns without touching it, which also lets a fade-in already running finish undisturbed.

onDestroy clears the image's drawable, and with a fade it also has to stop the animation, or the end action could run against a view that has been torn down. I settle it rather than merely cancel: an unfinished hide ends up INVISIBLE, which is what the caller asked for and what they would have had under the present lines, while any other case keeps its visibility at full alpha. This needs its own null check on placeholderLayout, for the same reason the existing one on placeholderImage is there, namely destroy arriving before init.

One detail inside the end action deserves attention. It runs while the animator is finishing, so I do not want it to call cancel on that same animator. I split the work: one small helper writes the final visibility and alpha, and another cancels first and then calls it. The end action uses the former, while applyStatus, onDestroy and the off-screen paths use the latter.

There is one effect callers can notice: right after hidePlaceholder, the container still reports VISIBLE and can still take touches until the fade ends. Code that hides the placeholder and reads its visibility in the same breath would see the difference, so that remains to be checked among the callers. It is also worth confirming that the inflated layout sets no alpha of its own on the container, since settling always returns it to 1. Probably it does not, given that it is a plain placeholder.

Tests should pin the end states and the interruptions rather than exact alpha in the middle. A hide on a shown holder should end INVISIBLE with alpha 1. A hide followed by a show before the end should stay VISIBLE after the time has passed, as should a hide followed by applyStatus, which must also be at alpha 1 immediately. A hide on a detached holder should be INVISIBLE on return, and a destroy in mid-hide should leave it INVISIBLE with nothing pending.

@@ -2,8 +2,8 @@
  * Abstract placeholder shown in place of a teacher video: init inflates the layout, finds the
  * container and image, and loads a default will-play image. Callers drive it through applyStatus,
  * which makes the container visible and leaves the image choice to the subclass's updateStatus.
- * hidePlaceholder and showPlaceholder change visibility only in three-screen mode, and onDestroy
- * drops the drawable.
+ * hidePlaceholder and showPlaceholder change visibility only in three-screen mode, fading the
+ * container while the view is on screen, and onDestroy ends any fade and drops the drawable.
  */
 package com.sybelio.library.liveroom.hx.three.feature.preview.widget;
 
@@ -25,10 +25,21 @@
     protected static final String LOG_TAG = "CourseHolderView";
 
     /**
+     * Length of a full fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * Container whose visibility applyStatus, hidePlaceholder and showPlaceholder change; assigned
-     * in init.
+     * in init. Its alpha is 1 whenever no fade is running.
      */
     protected RelativeLayout placeholderLayout;
+
+    /**
+     * True from the start of a fade-out until it ends or is interrupted; the container is still
+     * VISIBLE during that time.
+     */
+    private boolean fadingOut;
 
     /**
      * Target for the default and subclass images; its drawable is cleared in onDestroy.
@@ -71,7 +82,8 @@
             LiveLog.d(LOG_TAG, "status :" +
                     "" + status.name());
         }
-        placeholderLayout.setVisibility(View.VISIBLE);
+        // A running fade-out would otherwise hide the new status when it ends.
+        snapPlaceholder(View.VISIBLE);
 
         updateStatus(status);
     }
@@ -89,8 +101,7 @@
         }
 
         if (placeholderLayout != null) {
-            // INVISIBLE rather than GONE keeps the container's space in the layout.
-            placeholderLayout.setVisibility(View.INVISIBLE);
+            fadeOutPlaceholder();
         }
     }
 
@@ -101,8 +112,71 @@
         }
 
         if (placeholderLayout != null) {
+            fadeInPlaceholder();
+        }
+    }
+
+    /**
+     * Fades from the current alpha and hides the container at the end. INVISIBLE rather than GONE
+     * keeps the container's space in the layout.
+     */
+    private void fadeOutPlaceholder() {
+        if (fadingOut) {
+            return;
+        }
+        // Nobody would see the fade, so go straight to the end state.
+        if (!isShown() || placeholderLayout.getVisibility() != View.VISIBLE) {
+            snapPlaceholder(View.INVISIBLE);
+            return;
+        }
+
+        fadingOut = true;
+        placeholderLayout.animate().cancel();
+        placeholderLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePlaceholder(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Fades in from transparent, or from the current alpha when it interrupts a fade-out.
+     */
+    private void fadeInPlaceholder() {
+        boolean visible = placeholderLayout.getVisibility() == View.VISIBLE;
+        if (visible && !fadingOut) {
+            return;
+        }
+        if (!isShown()) {
+            snapPlaceholder(View.VISIBLE);
+            return;
+        }
+
+        fadingOut = false;
+        placeholderLayout.animate().cancel();
+        if (!visible) {
+            placeholderLayout.setAlpha(0f);
             placeholderLayout.setVisibility(View.VISIBLE);
         }
+        placeholderLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Stops any fade, without running its end action, and applies the visibility at once.
+     */
+    private void snapPlaceholder(int visibility) {
+        placeholderLayout.animate().cancel();
+        settlePlaceholder(visibility);
+    }
+
+    private void settlePlaceholder(int visibility) {
+        fadingOut = false;
+        placeholderLayout.setVisibility(visibility);
+        placeholderLayout.setAlpha(1f);
     }
 
     @Override
@@ -120,7 +194,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers destroy being called before init assigned the image.
+        // An unfinished fade-out still ends hidden, as its caller asked.
+        if (placeholderLayout != null) {
+            snapPlaceholder(fadingOut ? View.INVISIBLE : placeholderLayout.getVisibility());
+        }
+        // The null checks cover destroy being called before init assigned the views.
         if (placeholderImage != null) {
             placeholderImage.setImageDrawable(null);
         }
